Tapping one of the four options reports its text but leaves the popup open, so a caller wanting a one-shot chooser must close it from inside its own listener. Let callers choose to have a tap close the window, keeping today's behaviour by default.

Each of the four click handlers does one thing: it passes the text of its own view to popOnClick.Onckick. None of them touches the window, and the class comment says that closing is left to outside touches or to the caller. For a chooser where one tap settles the matter, the caller therefore has to keep a reference to the popup and dismiss it from the listener, which is easy to forget.

I want this to be a setting and not a new fixed behaviour. Some callers probably rely on the window staying open after a tap, for instance to close it only after their own check, so always dismissing would change what they get. A boolean that starts as false, with a setter beside setPopOnClick, leaves them alone. Since the same decision applies to all four options, I route the handlers through one private method that takes the tapped TextView, so the condition is not repeated four times. The text is still read at tap time, so a changed label still reaches the listener. The class comment also has to mention the setting.

Order matters a little. I call the listener first and dismiss afterwards, so the listener runs while the window is still up, as it does now. If a listener already calls dismiss itself, the second call does no harm, because PopupWindow ignores dismiss when it is not showing. If the listener throws, the window is not dismissed.

Take a second option labelled "B". Today a tap on it gives Onckick("B") and the popup stays. With the setting untouched, the result is the same. After setDismissOnSelect(true), the tap gives Onckick("B") once and isShowing() then returns false. A test should pin down both cases, go through all four options so that none bypasses the shared method, and check that the listener is called before the window closes.

@@ -2,7 +2,7 @@
  * Builds a full-screen popup with four text options, and tapping one passes that option's current
  * text to a listener. Unlike the other two popups here, the constructor only sets the window up
  * and does not show it, so the caller has to show it and supply the listener through
- * setPopOnClick. A tap does not dismiss the window; closing is left to outside touches or to the
+ * setPopOnClick. Unless setDismissOnSelect is on, closing is left to outside touches or to the
  * caller. The remaining fields hold fixed values set by their own methods.
  */
 package com.tm.youji.view.popwindows;
@@ -54,17 +54,31 @@
         // Each option sends its own displayed text, read at tap time, so changing a label changes
         // the value the listener receives; popOnClick must be set before any tap.
         tv1.setOnClickListener(v -> {
-            popOnClick.Onckick(tv1.getText().toString());
+            selectOption(tv1);
         });
         tv2.setOnClickListener(v -> {
-            popOnClick.Onckick(tv2.getText().toString());
+            selectOption(tv2);
         });
         tv3.setOnClickListener(v -> {
-            popOnClick.Onckick(tv3.getText().toString());
+            selectOption(tv3);
         });
         tv4.setOnClickListener(v -> {
-            popOnClick.Onckick(tv4.getText().toString());
+            selectOption(tv4);
         });
+    }
+
+    private void selectOption(TextView option) {
+        popOnClick.Onckick(option.getText().toString());
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    // When true, a tap closes the window after the listener has been called.
+    private boolean dismissOnSelect;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void setPopOnClick(CNKEnfeoffSciolousListenrer popOnClick) {
